The fresh-air list in a room has no quick way to change one unit's fan speed; tapping a row only opens the device detail screen. A long press on a row should open a fan-speed picker for that unit. For protocol 6 units, the picker should list only the speeds the unit reports as supported.

In initViews the list only has an item click listener, which opens DeviceDetailUIDynamicActivity with listDevices.get(position). There is already a selectSpeed(device) method that builds a dialog of speed parameters and sends the chosen value through MQClient, but nothing in the row handling reaches it. I want a long press on a row to call it. Row positions index listDevices directly because the adapter is built on that same list. Returning true from onItemLongClick consumes the gesture, so the normal click that opens the detail screen does not also fire. A null entry is skipped.

Wiring it up exposes a flaw in selectSpeed's protocol 6 branch. It reads datapoint 56, tests bits 0x02, 0x04 and 0x08, and collects the matching entries into select_parameters. It then passes the full parameters list to SelectAirConditionSpeedParameterAdapter, so that filtering never has any effect. Take a protocol 6 device whose stored datapoint 56 is 6.0. It truncates to 6, binary 110, so select_parameters gets the dpValue 1 and dpValue 2 entries. The dialog today still shows every entry, including a dpValue 3 speed the unit does not support. After the change it shows only the dpValue 1 and 2 entries.

There is one edge case. When datapoint 56 is null or empty, the bit checks are skipped and select_parameters stays empty. The same happens when no bit matches. Handing the adapter an empty list would show a blank dialog, so in that case I fall back to the full parameters list, which is what the dialog shows today. For example, a protocol 6 device with no datapoint 56 data still gets every defined speed. The non-protocol-6 branch already uses all parameters and stays as it is.

I prefer a long press over reusing the tap, because the tap must keep opening the detail screen, and a separate button would need layout changes. selectModel and mSetOpenState are also unused. Speed is the control users most likely want in bulk-room views, though, so I leave those alone. A test should pin down three things. A long press on a protocol 6 row with datapoint 56 = 6.0 offers exactly the dpValue 1 and 2 speeds. A missing datapoint 56 offers all of them. A long press does not also start the detail activity.

@@ -262,6 +262,19 @@
             }
         });
 
+
+        // A long press on a row opens the fan-speed picker for that device only, and consumes
+        // the gesture so the detail screen is not opened as well.
+        xin_feng_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ProjectListResponse.Device device = listDevices.get(position);
+                if (device != null) {
+                    selectSpeed(device);
+                }
+                return true;
+            }
+        });
 
         all_open_and_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -639,7 +652,10 @@
                         MQClient.getInstance().sendMessage(gson.toJson(msg));
                     }
                 };
-                contentRecyclerView.setAdapter(new SelectAirConditionSpeedParameterAdapter(getContext(), device, parameters, listener));
+                // Offer only the speeds datapoint 56 reports as supported; when it reports none,
+                // fall back to every speed the protocol defines.
+                List<Parameter> shownParameters = select_parameters.isEmpty() ? parameters : select_parameters;
+                contentRecyclerView.setAdapter(new SelectAirConditionSpeedParameterAdapter(getContext(), device, shownParameters, listener));
                 dialog.setContentView(view);
                 dialog.getWindow().setBackgroundDrawable(null);
                 dialog.show();
